When the inflating overload of MyTaskStatusBinding attaches to a parent and binding then fails, the half-built view stays attached to that parent. A failed inflate should leave the parent exactly as it was, with the same exception still thrown to the caller.

The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout. Because addView has already run, either failure leaves the orphaned view inside the caller's parent, even though the caller never receives a binding for it. A fragment that catches the failure and falls back to another layout would end up with both views in the container.

The cure is to bind before attaching. Keeping the binding in a local, attaching only once bind has returned, and then returning that binding gives the wanted ordering. I considered checking the ids and the root type myself before addView, but that would repeat the work bind already does. Removing the child again in a catch block would work too, but the parent would still briefly hold a broken child and would see the add and remove as layout changes. Reordering is smaller and leaves no window where the parent holds the broken view.

For a successful inflate nothing changes. The same binding comes back and the same view is added to the same parent. Failures still throw the same exception types with the same message, and only the side effect on the parent goes away. One small change in order: if a caller wrongly passes a null parent with attachToParent true, bind now runs first, so a broken layout reports its missing id before addView dereferences the null parent. The contract in the javadoc already rules that call out. The javadoc says addView runs after inflation, and the header comment describes inflating, so I update both to say the view is attached only after bind succeeds. A test should inflate into an empty FrameLayout with a layout lacking ll_no_info and assert that the exception is thrown and getChildCount() is still 0.

Take that example. Today the parent ends with getChildCount() of 1, and the caller gets a NullPointerException whose message names ll_no_info. With the reordering the exception and message stay the same, and getChildCount() stays 0. With a valid layout both versions end with one child and a binding whose listView, llNoInfo and refreshContainer are non-null.

@@ -2,7 +2,9 @@
  * Binds the tree of R.layout.fragment_mytask_status, whose LinearLayout root must contain a
  * ListView with id listView, a LinearLayout with id ll_no_info and a SmartRefreshLayout with id
  * refresh_container. Inflating goes through bind, which resolves the three ids in turn and throws
- * on the first one not found. A returned binding therefore always has all three views.
+ * on the first one not found. A returned binding therefore always has all three views. When
+ * inflating into a parent, the view is attached only after bind succeeds, so a failed inflate
+ * leaves the parent untouched.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -53,16 +55,17 @@
 
   /**
    * parent may be null only when attachToParent is false; when it is true, addView is called on
-   * parent after inflation.
+   * parent once bind has succeeded, so a layout missing a required view is never attached.
    */
   @NonNull
   public static MyTaskStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_mytask_status, parent, false);
+    MyTaskStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
